Uploading a driver document gives no sign of life until the server answers. Callers of the document upload get only the final success or failure, so a large photo or PDF on a slow mobile link looks frozen for as long as the upload takes. The upload should be able to report how much of the file has gone out, and the file's size when the provider knows it, on the main thread like every other callback, so screens can show a progress bar. Existing callers must keep working unchanged and get no reports.

Today `uploadDocument` builds a multipart form whose file part is an anonymous `RequestBody`. Its `writeTo` opens the file through the `ContentResolver` and hands the whole stream to OkHttp with `sink.writeAll(Okio.source(in))`. That single call copies the entire file with nothing observable in between, and the only thing the caller ever hears is the `Callback`, either `ok` with the parsed body or `fail` with an error and a code. For a form or a settings screen that is fine, but a document upload is the one request here whose length depends on user data: a camera photo can be several megabytes, and on a weak connection the gap between tapping upload and the callback can be long, with no way to show anything but a spinner.

The cause is simply that the copy is opaque. Nothing inside `writeTo` counts bytes, and nothing asks the provider how big the file is. So the wanted outcome is a progress report carrying two numbers: bytes written so far, and the total when it can be known. It has to be delivered through `main`, because the class comment promises every callback on the main thread and callers touch views in them; a progress bar update from OkHttp's writer thread would crash.

I'll add a small public `Progress` interface next to `Callback`, with one method taking the sent count and the total. I keep it separate rather than adding a method to `Callback`: `Callback` is implemented as an anonymous class at many call sites, and adding an abstract method there would break every one of them, while a default method would hide progress in an interface that every GET and PATCH also uses. A separate interface that only the upload takes is honest about where progress means something.

For compatibility the existing six-argument `uploadDocument` stays exactly as callers know it and delegates to a new seven-argument form with a null `Progress`. With null, `writeTo` takes the old path, `sink.writeAll(Okio.source(in))`, so the bytes on the wire and the callbacks are what they are today. I also skip the size lookup when there is no progress to tell, so the current path makes no extra provider query.

When a `Progress` is given, `writeTo` copies the stream itself through a fixed byte array, writing each chunk to the sink with `sink.write(chunk, 0, n)` and adding `n` to a running count. Reading the `InputStream` directly keeps me on APIs the file already uses and avoids depending on which okio version exposes the sink's buffer under which name. The count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server; since the sink pushes out complete segments as they fill, that is close enough for a bar, and it is the only thing a request body can observe anyway.

Posting every chunk to the main thread would flood the looper with tiny messages for a large file, so reports are throttled: one at the start with zero sent, then one whenever the count has moved at least `PROGRESS_STEP` (64 KiB) past the last report, and a final one when the stream ends. Throttling by bytes rather than by time needs no clock and keeps the behaviour deterministic, which also makes it testable.

For the total I query `OpenableColumns.SIZE` the same way `displayName` queries the display name: a one-column cursor, `moveToFirst`, and any exception swallowed. A null column or a failed query gives -1, which the interface documents as "unknown". I check `isNull(0)` before `getLong(0)`, because `getLong` on a null column returns 0, and a total of 0 would look like an empty file rather than an unknown one.

I considered also feeding that size into the body's `contentLength()` so the request carries a Content-Length instead of being sent chunked. I'm leaving that alone. Providers do not always report a size that matches the stream, and OkHttp fails the request when a body writes a different number of bytes than it declared; today a wrong `SIZE` cannot break an upload, and I don't want progress reporting to introduce that risk or to change what the server receives. With the size used only for reporting, a wrong value merely skews the bar.

That leads to the final report. Whatever the provider claimed, once the stream hits end of file the count is the true size, so the last report passes the sent count as both numbers. The documented promise is then simple: the last report has sent equal to total, and a caller can treat it as "the file is out, now waiting for the answer". If the provider under-reported the size, intermediate reports may show sent above total; callers that compute a fraction should clamp, and the final report sets things straight.

An edge case worth stating in the comment is that OkHttp may call `writeTo` more than once for the same request, on a retry after a connection failure or when following a 307 or 308 redirect. The counters are locals of `writeTo`, so each attempt starts over at zero and reports its own climb. That is the truthful picture, and the javadoc on the new overload says so rather than leaving a backwards jump as a surprise.

To make one example concrete, take a 200,000-byte file whose provider reports `SIZE` 200000, uploaded with a progress listener, and suppose each read fills the 8 KiB chunk. Under the present lines the caller gets no reports at all, just one `ok` or `fail` once the server replies. Under the new lines it gets (0, 200000), then (65536, 200000) after eight chunks, (131072, 200000), (196608, 200000), and finally (200000, 200000), all on the main thread, followed by the usual callback. For the same file from a provider with no size column, the reports become (0, -1), (65536, -1), (131072, -1), (196608, -1) and (200000, 200000). Reads that return fewer bytes only shift where the 64 KiB thresholds are crossed.

A small `report` helper wraps the `main.post` so the three report points in `writeTo` read as one line each, and its parameters are effectively final, which the lambda needs. The class comment changes to say that upload progress, too, arrives on the main thread, so the promise it makes stays true. `displayName`, `send`, `parse` and the other request methods are untouched, and the multipart field names and order stay as they are, so the server sees the same form.

Tests should pin down the behaviour against a mock server, much like the existing client test that records callbacks. With a provider serving a known byte array larger than the step, the first report should be zero sent, the counts should never decrease within one attempt, the last report should have sent equal to total equal to the array length, and the bytes the server receives should match the array. A provider without a size column should give -1 in every report but the last. And the six-argument overload should still produce the same request body and no progress calls at all.

Finally, existing callers are unaffected: the only upload entry point they use keeps its signature and its byte-for-byte behaviour, and `baseUrl`, `get`, `post`, `patch` and `getAbsolute` do not change. A screen that wants a bar opts in by passing a `Progress` to the new overload.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON over HTTP to the ToDrive backend. Requests run on OkHttp's threads, and every callback is
- * delivered on the main thread, since callers touch views in them.
+ * JSON over HTTP to the ToDrive backend. Requests run on OkHttp's threads, and every callback,
+ * upload progress included, is delivered on the main thread, since callers touch views in them.
  */
 public final class ApiClient {
     public interface Callback {
@@ -35,8 +35,19 @@
         void fail(String error, int code);
     }
 
+    /**
+     * Upload progress: bytes of the file written so far, and its size, or -1 when the provider
+     * doesn't say. The last report, once the whole file is written, has sent equal to total.
+     */
+    public interface Progress {
+        void update(long sent, long total);
+    }
+
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Progress is reported at most once per this many bytes, besides the first and last reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int CHUNK = 8 * 1024;
     private final SessionManager session;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -57,12 +68,20 @@
     /** A full URL, such as the route service's: no base URL and no token. */
     public void getAbsolute(String url, Callback callback) { send(request(url, false).get(), callback); }
 
+    /** As below, without progress reports. */
+    public void uploadDocument(Activity activity, String path, Uri file, String documentType, String userId, Callback callback) {
+        uploadDocument(activity, path, file, documentType, userId, null, callback);
+    }
+
     /**
      * Posts one file as multipart/form-data. Its bytes are read through the ContentResolver while
-     * the request is written, so off the main thread.
+     * the request is written, so off the main thread. A non-null progress is told, on the main
+     * thread, how much of the file has gone out; if OkHttp writes the body again, on a retry or a
+     * redirect, the count starts over from zero.
      */
-    public void uploadDocument(Activity activity, String path, Uri file, String documentType, String userId, Callback callback) {
+    public void uploadDocument(Activity activity, String path, Uri file, String documentType, String userId, Progress progress, Callback callback) {
         ContentResolver resolver = activity.getContentResolver();
+        long total = progress == null ? -1 : fileSize(resolver, file);
         String type = resolver.getType(file);
         MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
         RequestBody content = new RequestBody() {
@@ -70,7 +89,16 @@
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 try (InputStream in = resolver.openInputStream(file)) {
                     if (in == null) throw new FileNotFoundException(file.toString());
-                    sink.writeAll(Okio.source(in));
+                    if (progress == null) { sink.writeAll(Okio.source(in)); return; }
+                    byte[] chunk = new byte[CHUNK];
+                    long sent = 0, reported = 0;
+                    report(progress, 0, total);
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sink.write(chunk, 0, n);
+                        sent += n;
+                        if (sent - reported >= PROGRESS_STEP) { report(progress, sent, total); reported = sent; }
+                    }
+                    report(progress, sent, sent);
                 }
             }
         };
@@ -89,6 +117,14 @@
         return last == null ? "document" : last;
     }
 
+    /** The file's size in bytes as the provider reports it, or -1 when it doesn't. */
+    private long fileSize(ContentResolver resolver, Uri file) {
+        try (Cursor cursor = resolver.query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
     private Request.Builder request(String url, boolean withToken) {
         Request.Builder builder = new Request.Builder().url(url).header("Accept", "application/json");
         String token = session.token();
@@ -98,6 +134,11 @@
 
     private RequestBody json(JSONObject body) {
         return RequestBody.create(JSON, (body == null ? new JSONObject() : body).toString());
+    }
+
+    /** Hands one progress report to the main thread. */
+    private void report(Progress progress, long sent, long total) {
+        main.post(() -> progress.update(sent, total));
     }
 
     /**
